The card details analytics tracker repeats the rules behind its shared event values. The toggle check that picks card_design is written out three times, the product_type value appears twice, and the send-once bookkeeping for PJT_Product_Detail_Open is tangled up with its time calculation and payload, with the event name typed three times. Changing one copy and missing another would silently split the analytics data. Please restructure the tracker so that each of these rules is stated once. Every event must keep its current name, keys, values and sending conditions, and no caller should need to change.

The problem here is duplication of rules rather than a wrong value. The expression that chooses card_design, "4.1" when featureTogglesActions.isTopUpEnabled() is true and "3.1" otherwise, stands in the Click_Reissue event, in the Pin_banner_view event and in buildCardParams. All three copies agree today, but nothing makes them agree tomorrow.

That matters more in analytics code than in most places. If someone introduces a new design version and updates buildCardParams but misses Click_Reissue, everything still compiles and every event is still sent. The only symptom is that two events describe the same customer with different designs, and that is hard to notice from the code and hard to repair afterwards in collected data.

The product_type value has the same weakness on a smaller scale. PJT_Product_Detail_Open and PJT_Product_Detail_Click both send "dc" as a literal. Their names suggest that they are read together, probably as an open followed by a click, so a mismatch in product_type would probably break that comparison.

The third case is trackButtonClick. It does three jobs in one nested block: it checks and sets a flag in sessionCache.sentEvents, it works out the elapsed time since the session refresh, and it assembles the payload. The event name is typed once for the check, once for the send and once for the mark. A typo in the check or in the mark alone would make the event go out on every click, because the lookup would never find the flag that was stored.

I therefore give each rule one home. A private cardDesign function holds the toggle decision, and the three payloads call it. A private timeSinceSessionRefresh function holds the time calculation. A private sendOnce function takes the event name as a parameter and uses that one value for the lookup, the send and the mark. The product type becomes a constant in a private companion object.

I considered going further and building the two product detail payloads in one shared function. The click event puts feature_type between product_type and entry_point and takes its time_ms from timerTracker.getElapsedTime(), while the open event measures from the session refresh. A shared builder would need either an optional argument or a map merge that changes the key order. Sharing only the constant removes the duplication that can actually drift, and it leaves both maps readable where they are sent.

I also considered storing the design version in a property when the tracker is constructed. That would be shorter, but it would change behaviour. Today the toggle is read each time one of these payloads is built, so a toggle that flips while the tracker is alive shows up in the next event. A function keeps that, whereas a stored value would freeze the first answer.

For sendOnce, the parameters have to arrive as a lambda and not as a finished map. In the present code the session and the clock are read only inside the if, so a click after the event is marked does nothing beyond the lookup. An eagerly built map would evaluate sessionManager and System.currentTimeMillis() on every click and then throw the result away. With a lambda that runs after the check, a repeated click stays as cheap as it is now.

The order inside sendOnce matters as well. The flag is currently set only after sendEvent returns, so an exception from sendEvent leaves the event unmarked and a later click tries again. I keep exactly that sequence and move the comment that explains it to the new function. An exception while the parameters are being built also leaves the flag unset, as it does today.

A concrete example for the open event: the session is valid, refreshedAt is 10000, the current time is 12500 and entryPoint is "main". The present code sends PJT_Product_Detail_Open with time_ms 2500, product_type "dc" and entry_point "main", and then stores true under that name. The new code sends the same three values in the same order and stores the same flag. A second click sends nothing in either version. If refreshedAt is 0 or the session is invalid, time_ms is 0 in both.

For the design rule, take the top-up toggle switched on. Click_Reissue, Pin_banner_view and the card parameters all carry card_design "4.1" now, and they still do afterwards. With the toggle off they all carry "3.1". The difference is only that a later change to those values happens in one function and reaches all three payloads together.

One edge I deliberately leave alone is a refreshedAt that lies ahead of the current clock. With refreshedAt at 15000 and the time at 12500, the subtraction gives -2500 today, and timeSinceSessionRefresh returns -2500 too. Clamping it might be sensible, but it would alter what is reported, and this work is meant to leave the data exactly as it is. The check and the mark also remain two separate steps, so sendOnce offers no stronger guarantee under concurrent clicks than the present code does.

Some comments have to follow the code. The file header says that only trackButtonClick keeps state, which should now point to sendOnce, and the KDoc of buildCardParams spells out the 4.1 and 3.1 rule, which now belongs to cardDesign. On the outside nothing moves: the new members are private and the constructor keeps its parameters, so DependencyProvider, which constructs CardDetailsAmplitudeTracker, needs no change.

Tests should pin the data and not the structure. With a fake AmplitudeActions I would check the full map of Click_Reissue, Pin_banner_view and one card event with the toggle on and off, and flip the toggle between two events on the same tracker to prove that it is read each time. For trackButtonClick I would check that two clicks send one event, that an event already marked in sentEvents sends none, that a zero refreshedAt gives time_ms 0, and that a sendEvent which throws the first time is retried on the next click.

@@ -1,9 +1,11 @@
 /*
  * Turns card-details screen callbacks into analytics events, with each method sending a fixed
  * event name and a parameter map through amplitudeActions. Most card events reuse buildCardParams,
- * and some merge extra keys such as entry_point in front of it. Only trackButtonClick keeps state,
- * recording in the shared SentEventsHolder that its open event was sent. Timing values come either
- * from the TokenCache refresh time or from the screen timer tracker.
+ * and some merge extra keys such as entry_point in front of it. Values shared by several events,
+ * such as the card design and the product type, are defined once at the bottom of the class. Only
+ * sendOnce keeps state, recording in the shared SentEventsHolder that an event was sent;
+ * trackButtonClick uses it for its open event. Timing values come either from the TokenCache
+ * refresh time or from the screen timer tracker.
  */
 package app.carddetails2
 
@@ -34,26 +36,12 @@
 
     override fun trackButtonClick(entryPoint: String) {
         // The open event is sent only once while it is marked in the session cache
-        if (!sessionCache.sentEvents.getOrDefault("PJT_Product_Detail_Open", false)) {
-            // Elapsed time since the session was last refreshed: refreshedAt 10000 and a current
-            // time of 12500 give 2500. An invalid session, or a refreshedAt of zero or less, sends
-            // 0 instead of a value measured from the epoch.
-            val timeMs = if (sessionManager.isValid && sessionManager.refreshedAt > 0L) {
-                System.currentTimeMillis() - sessionManager.refreshedAt
-            } else {
-                0L
-            }
-            amplitudeActions.sendEvent(
-                "PJT_Product_Detail_Open",
-                mapOf(
-                    "time_ms" to timeMs,
-                    "product_type" to "dc",
-                    "entry_point" to entryPoint
-                )
-            )
-            // The flag is set only after sendEvent returns, so if sending throws, the event stays
-            // unmarked and a later click tries again.
-            sessionCache.sentEvents["PJT_Product_Detail_Open"] = true
+        sendOnce("PJT_Product_Detail_Open") {
+            mapOf(
+                "time_ms" to timeSinceSessionRefresh(),
+                "product_type" to PRODUCT_TYPE,
+                "entry_point" to entryPoint
+            )
         }
     }
 
@@ -107,7 +95,7 @@
         amplitudeActions.sendEvent(
             "Click_Reissue",
             mapOf(
-                "card_design" to if (featureTogglesActions.isTopUpEnabled()) "4.1" else "3.1",
+                "card_design" to cardDesign(),
                 "entry_point" to entryPoint
             )
         )
@@ -126,7 +114,7 @@
             "PJT_Product_Detail_Click",
             mapOf(
                 "time_ms" to timerTracker.getElapsedTime(),
-                "product_type" to "dc",
+                "product_type" to PRODUCT_TYPE,
                 "feature_type" to featureType.value,
                 "entry_point" to entryPoint
             )
@@ -169,15 +157,15 @@
             "Pin_banner_view",
             mapOf(
                 "account_type" to "current",
-                "card_design" to if (featureTogglesActions.isTopUpEnabled()) "4.1" else "3.1"
+                "card_design" to cardDesign()
             )
         )
     }
 
     /**
      * Null gpc or lpc become empty strings, the digital flag becomes digital or plastic, and
-     * card_design is 4.1 when the top-up toggle is on and 3.1 otherwise. The unblock flag is
-     * inverted, so a card the customer can unblock sends false.
+     * card_design comes from cardDesign. The unblock flag is inverted, so a card the customer can
+     * unblock sends false.
      */
     private fun buildCardParams(card: Card): Map<String, Any> {
         return mapOf(
@@ -186,8 +174,49 @@
             "product_name" to card.product,
             "currency" to card.currency.shortName,
             "main_card_type" to if (card.digital) "digital" else "plastic",
-            "card_design" to if (featureTogglesActions.isTopUpEnabled()) "4.1" else "3.1",
+            "card_design" to cardDesign(),
             "can_not_be_unblocked_by_customer" to !card.canBeUnblockedByCustomer
         )
     }
+
+    /**
+     * The value of card_design in every event that carries it: 4.1 when the top-up toggle is on
+     * and 3.1 otherwise. The toggle is read on each call, so a toggle that changes while the
+     * tracker is alive is reflected in the next event.
+     */
+    private fun cardDesign(): String {
+        return if (featureTogglesActions.isTopUpEnabled()) "4.1" else "3.1"
+    }
+
+    /**
+     * Elapsed time since the session was last refreshed: refreshedAt 10000 and a current time of
+     * 12500 give 2500. An invalid session, or a refreshedAt of zero or less, gives 0 instead of a
+     * value measured from the epoch.
+     */
+    private fun timeSinceSessionRefresh(): Long {
+        return if (sessionManager.isValid && sessionManager.refreshedAt > 0L) {
+            System.currentTimeMillis() - sessionManager.refreshedAt
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Sends the event unless the session cache already marks it as sent. buildParams runs only
+     * after that check, so a repeated call does not compute parameters that nobody receives.
+     */
+    private fun sendOnce(eventName: String, buildParams: () -> Map<String, Any>) {
+        if (sessionCache.sentEvents.getOrDefault(eventName, false)) {
+            return
+        }
+        amplitudeActions.sendEvent(eventName, buildParams())
+        // The flag is set only after sendEvent returns, so if sending throws, the event stays
+        // unmarked and a later call tries again.
+        sessionCache.sentEvents[eventName] = true
+    }
+
+    private companion object {
+        // Sent as product_type by both the open and the click event of the product detail
+        const val PRODUCT_TYPE = "dc"
+    }
 }
